On the order details screen, an item with many modifiers prints every one of them, so a single row can push the rest of the order out of view. Let the screen that creates the items adapter optionally set a positive limit on modifiers per row; a zero or negative limit is rejected. Longer rows start shortened, say how many modifiers are hidden, and open or close when the modifiers are tapped. If only one modifier would be hidden, show them all. Loading new items shortens every row again. Without a limit, everything stays as it is now.

The modifiers block builds two strings, one for names and one for prices, and the loop runs from 0 until item.menuModifiersVM.size. Nothing bounds it, so the height of a row grows with the number of modifiers. The only shortening nearby is StringUtil.ellipsize with 32, which limits the width of a name and does nothing about the number of lines. For an order where one item is heavily customised, that row dominates the list.

I want the limit to be something the creator of the adapter opts into. PaymentHistoryDetailedFragment constructs the adapter with no arguments and then calls setItems, and both calls have to keep compiling and behaving as they do. A constructor parameter that defaults to null does that: null means no row ever folds. I do not want to pick a limit for everyone, because a folded row also hides the prices of the modifiers it leaves out, and whether that is acceptable is a decision for the screen.

Setting maxLines on the two text views looks cheaper, but it fits this layout badly. The columns are separate views that line up only because each string holds matching lines, and a clipped view cannot say how many entries are missing. Cutting the strings while they are being built keeps the pairing under the control of the code that already guarantees it. After the loop I add one more line to both builders: "ещё" with the hidden count on the names side, and an empty line on the prices side.

Take a limit of 3 and an item with six modifiers. The present loop writes six lines in each column. With the limit, the loop stops after three, the names column ends with "ещё 3" and the prices column gets a blank beside it, so the row takes four lines instead of six. After a tap the shown count is six again, the hidden count is zero, no summary line is written, and both strings match what the present code produces.

The boundary needs care. With the same limit and four modifiers, a plain "more than the limit" rule would show three names and "ещё 1", which is also four lines: no space saved, and one modifier hidden for nothing. So a row folds only when the count minus the limit is greater than 1. Four modifiers are shown in full and five become three plus "ещё 2". Writing it as a subtraction also avoids overflow if someone passes a huge limit.

Whether a row is open cannot live in the holder, since holders are reused for other rows. I keep a set of expanded positions in the adapter. Positions are good enough as keys because setItems is where the contents of the list get replaced, and it already redraws everything. It does mean the set has to be cleared there; otherwise, opening the second row of one order would leave the second row of the next order open too. I prefer this to keying by the item itself, because I would have to check how OrderDetailItemVM compares, and two identical lines in one order could end up opening together.

A tap flips the position in the set and calls notifyItemChanged for that row only, so the other rows are not rebound. A tap can also reach a row that no longer has a position, in which case adapterPosition is RecyclerView.NO_POSITION. The toggle ignores that value, so it never stores -1 or notifies about it.

I put the tap on both modifier columns and leave the row itself alone, as the action concerns only that block. Because of reuse, the listener has to be assigned or cleared on every bind that shows modifiers. There is a small trap here: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set after it, to true only for rows that can fold. Rows without modifiers hide both columns, so a stale listener there cannot be reached. When no limit is given, I skip this step entirely and the columns keep whatever the layout gives them.

A limit of zero would reduce a long row to nothing but the count, and a negative one would make that count wrong: with -1 and six modifiers, the loop would show nothing and claim seven are hidden. Both are programming mistakes, so the constructor rejects them with require. The "ещё" label is a literal in the code; it can become a string resource if the screen is ever translated.

Tests should pin both column strings for six modifiers with a limit of 3, folded and then open, including a modifier without a price so the pairing is exercised. They should also cover four modifiers staying whole, a second tap folding the row again, setItems folding everything, a limit of 0 throwing, and an adapter built without arguments giving all six lines and no reaction to a tap. The header comment and the comment on line pairing need to describe the folded case as well.

@@ -3,7 +3,8 @@
  * list and redraws every row. Each Holder formats one OrderDetailItemVM as a 1-based position,
  * name, quantity with unit times unit price, and a line total rounded to two places. One secondary
  * label shows a discount, a gift mark or a prepayment mark, checked in that priority. Modifiers
- * appear as two parallel multi-line columns, one for names and one for prices.
+ * appear as two parallel multi-line columns, one for names and one for prices. When a modifiers
+ * limit is given, longer columns start folded and a tap on them shows or hides the rest.
  */
 package ru.altevel.paymenthistory.presentation.ui.adapter
 
@@ -20,10 +21,19 @@
 import ru.altevel.paymenthistory.databinding.ItemPaymentHistoryDetailsBinding
 import ru.altevel.paymenthistory.presentation.model.OrderDetailItemVM
 
-class PaymentHistoryItemsAdapter : RecyclerView.Adapter<PaymentHistoryItemsAdapter.Holder>() {
+class PaymentHistoryItemsAdapter(
+        // How many modifiers a folded row shows. With null no row is ever folded.
+        private val modifiersLimit: Int? = null
+) : RecyclerView.Adapter<PaymentHistoryItemsAdapter.Holder>() {
 
     private var size = 0
     private var items: MutableList<OrderDetailItemVM> = ArrayList()
+    // Positions of the rows whose modifiers were unfolded by a tap.
+    private val expandedPositions = mutableSetOf<Int>()
+
+    init {
+        require(modifiersLimit == null || modifiersLimit > 0) { "modifiersLimit must be positive" }
+    }
 
     override fun onCreateViewHolder(
             parent: ViewGroup, viewType: Int
@@ -47,11 +57,30 @@
         // list do not reach the adapter until setItems is called again.
         this.items.clear()
         this.items.addAll(items)
+        // The positions now belong to other items, so every row starts folded again.
+        expandedPositions.clear()
         // No diff is computed, so every visible row is rebound.
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = items.size
+
+    // The line with the hidden count takes the place of one modifier, so a row is folded only when
+    // at least two modifiers would be hidden.
+    private fun canFoldModifiers(count: Int): Boolean =
+        modifiersLimit != null && count - modifiersLimit > 1
+
+    private fun getShownModifiersCount(position: Int, count: Int): Int =
+        if (modifiersLimit != null && canFoldModifiers(count) && position !in expandedPositions) modifiersLimit else count
+
+    private fun toggleModifiers(position: Int) {
+        // A tap may reach a row that no longer has a position in the adapter.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
 
     inner class Holder(private val binding: ItemPaymentHistoryDetailsBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -96,11 +125,13 @@
             } else {
                 binding.modifiersTextView.viewVisible()
                 binding.modifiersPriceTextView.viewVisible()
-                // Both builders get exactly one line per modifier, so each name lines up with its
-                // price on the same line.
+                // Both builders get exactly one line per shown modifier, so each name lines up with
+                // its price on the same line.
                 val modifiersStr = StringBuilder()
                 val modifiersPricesStr = StringBuilder()
-                for (i in 0 until item.menuModifiersVM.size) {
+                val modifiersCount = item.menuModifiersVM.size
+                val shownCount = getShownModifiersCount(adapterPosition, modifiersCount)
+                for (i in 0 until shownCount) {
                     // Modifier names are shortened by StringUtil.ellipsize with a limit of 32.
                     modifiersStr.append(StringUtil.ellipsize(item.menuModifiersVM[i].name, 32))
                         .append("\n")
@@ -112,8 +143,26 @@
                             .append("\n")
                     } ?: modifiersPricesStr.append("\n")
                 }
+                // A folded row ends with the number of hidden modifiers and an empty price line.
+                if (shownCount < modifiersCount) {
+                    modifiersStr.append("ещё ${modifiersCount - shownCount}").append("\n")
+                    modifiersPricesStr.append("\n")
+                }
                 binding.modifiersTextView.text = modifiersStr.toString()
                 binding.modifiersPriceTextView.text = modifiersPricesStr.toString()
+
+                if (modifiersLimit != null) {
+                    val foldable = canFoldModifiers(modifiersCount)
+                    for (column in listOf(binding.modifiersTextView, binding.modifiersPriceTextView)) {
+                        if (foldable) {
+                            column.setOnClickListener { toggleModifiers(adapterPosition) }
+                        } else {
+                            column.setOnClickListener(null)
+                        }
+                        // Set last, because setOnClickListener makes the view clickable even for null.
+                        column.isClickable = foldable
+                    }
+                }
             }
         }
     }
